The local file search always walks the whole tree under its root. Every directory it meets is listed and every entry below it becomes a job, so a search over shared storage spends effort on deep cache folders the caller never wanted. The filter decides only about files and cannot keep the walk out of a directory.

Callers should be able to bound a search by how many directory levels it reads and by naming directories it must not enter. A depth that would read nothing should be refused. Searches that set no bounds must behave as now, even after another caller's bounded search, and completion must still be reported.

The walk is driven by findFileRecursively, which is handed a file and a callback and knows nothing else about where it stands. When the file is a directory, the job goes straight on to listFiles, and each entry comes back through the recursive call. Nothing between the isDirectory test and the listing asks whether this directory is worth reading.

The only thing a caller can configure about the content of a search is what setPathAndFilter takes: a root and a LocalFileFilter. Matching belongs to the file branch, the else side of the isDirectory test. A caller who wants to ignore a large folder can at best reject its files one at a time, after the folder has been listed and each entry has been queued. The cost is already paid by then.

Two bounds cover the need. One is a depth, for callers who only care about what lies near the root. The other is a set of directories to stay out of, for callers who know which subtree is noise. They answer the same question, may this directory be entered, so I put them behind one check and one public method, setWalkLimits, with the skipped directories as trailing arguments. A caller can then give only a depth, or UNLIMITED_DEPTH with some directories.

The engine is one shared instance, as its header comment says, and that shapes the design more than the check does. If limits simply stayed in a field, a bounded search by one caller would quietly shrink the next search by somebody else. SearchTask calls setPathAndFilter, then setStop, then startSearch, and it would have no reason to know it must clear anything. So setPathAndFilter puts the limits back to WalkLimits.NONE, and setWalkLimits is called after it to narrow that one prepared search. SearchTask keeps compiling and keeps searching the whole tree.

The alternative is to pass limits to startSearch. That would isolate callers better, but path and filter already arrive by a separate setter, and splitting the description of a search across two styles seems worse than following the existing one. It does leave the weakness the setters already have: two callers preparing searches at the same moment can overwrite each other. I am not trying to solve that here.

A running walk is a different matter. Its jobs go through ThreadRunner while another caller may be calling setPathAndFilter on the same instance. If each job read the field, a reset halfway through would make a bounded walk suddenly unbounded. So startSearch reads mLimits once and hands it down through findFileRecursively, and every child receives the same object as its parent. WalkLimits fills its set in the constructor and has only final fields, so sharing it between threads needs no locking.

Depth has to travel as an argument too, because a job has no other record of how far it is from the root. startSearch passes 0 for the root and the recursive call passes depth + 1. Deriving it from the path by counting separators would work only relative to the root's own spelling, and an int is plainer.

The comparison is depth < maxDepth, applied only to directories. With maxDepth 1 the root, at depth 0, is read and directories found in it, at depth 1, are not. Files at depth 1 still go to the file branch, because the check sits inside the isDirectory side. The limit therefore counts directory levels that are read, which is how I word it in the method comment. UNLIMITED_DEPTH is Integer.MAX_VALUE, so the same comparison serves the default without a special case.

Take a root /storage/emulated/0 holding a.txt, Music/b.txt and Android/data/c.txt. Under the present lines the root, Music, Android and Android/data all reach listFiles, and all three files become jobs. With setWalkLimits(2), the root is at 0 and Music and Android are at 1, so those three are read; b.txt is a file at depth 2 and is still considered, while Android/data is a directory at depth 2, 2 < 2 is false, and c.txt is never queued.

With the same tree and setWalkLimits(LocalFileSearchEngine.UNLIMITED_DEPTH, new File("/storage/emulated/0/Android")), the depth test passes everywhere but the set contains Android, so that job ends before listing and neither Android/data nor c.txt is ever looked at. a.txt and b.txt are handled as they are now. With no call to setWalkLimits the set is empty and the depth is unlimited, so canEnter is true for every directory and the walk is the present one.

The completion count is where this could go wrong. The header says the pending counter holds outstanding jobs and that the completion runnable is posted only after the walk drains. A job that declines a directory is still a counted job, so it must call finishOne before it returns; a bare return would leave the counter above zero and onFinish would never arrive. I do the check inside the job instead of before queueing, since knowing whether an entry is a directory takes a file system call that belongs off the caller's thread. The price is one short job per skipped directory.

Skipped directories are compared by absolute path, using File equality on both sides. A trailing slash makes no difference, because File normalises it. Links and aliases are not resolved, so a directory named through one mount path will not match a root given through another. Canonical paths would close that gap, but they need file system access for each directory and can fail with an IOException, which is too much for a check whose purpose is to save work. The comment on the method tells callers to name directories by the same route as the root.

A depth of 0 or below would make the search finish with nothing found, which looks exactly like an honest empty result. A caller might also pass -1 expecting it to mean no limit. setWalkLimits therefore throws IllegalArgumentException for anything under 1, at the point where the mistake is made. Naming the root itself among the skipped directories is allowed, and simply yields an empty search that completes.

Tests should run that small tree and check three things through the callback: which files arrive in onFind, that a skipped directory is not passed to onSearchDirectory, and that onFinish comes exactly once even when the only subdirectory is declined. Depths 1 and 2 pin the boundary. One more case matters as much: a bounded search followed by a plain setPathAndFilter and startSearch must find c.txt again, and calling setPathAndFilter during a bounded walk must not widen it.

@@ -4,7 +4,9 @@
  * SearchEngineCallback via mHandler. The pending counter holds outstanding jobs plus one held by
  * startSearch, so the completion runnable is posted only after the walk drains and mFinish has
  * been assigned. setPathAndFilter must run before startSearch, and because the engine is one
- * shared instance, its path, filter and stop flag apply to every caller.
+ * shared instance, its path, filter and stop flag apply to every caller. setWalkLimits narrows
+ * the search prepared by the last setPathAndFilter; every setPathAndFilter call goes back to the
+ * whole tree, so a caller that sets no limits does not inherit those of another.
  */
 package com.chinamobile.mcloud.client.localsearch;
 
@@ -15,11 +17,18 @@
 import com.chinamobile.mcloud.client.utils.LogUtil;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LocalFileSearchEngine {
+	/** Depth for setWalkLimits that lets the walk read every level below the root. */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
 	private File mPath;
 	private LocalFileFilter mFilter;
+	// Limits for the next startSearch; a running walk keeps the object it was started with.
+	private WalkLimits mLimits = WalkLimits.NONE;
 	private Handler mHandler = new Handler();
 	private String TAG = "LocalFileSearchEngine";
 	private boolean isStop = false;
@@ -44,13 +53,34 @@
 	public void setPathAndFilter(File file, LocalFileFilter filter){
 		mFilter = filter;
 		mPath = file;
+		// Back to the whole tree, so limits set by an earlier caller do not carry over.
+		mLimits = WalkLimits.NONE;
+	}
+	
+	/**
+	 * Narrows the search prepared by the last setPathAndFilter call. Call it after that and
+	 * before startSearch; a walk already started keeps the limits it was started with.
+	 *
+	 * @param maxDepth how many levels of directories are read, at least 1: 1 reads only the
+	 *        root, 2 also the directories directly in it, UNLIMITED_DEPTH every level
+	 * @param skippedDirs directories that are not entered, nor anything below them. They are
+	 *        compared by absolute path and links are not resolved, so name them by the same
+	 *        route as the search root
+	 */
+	public void setWalkLimits(int maxDepth, File... skippedDirs){
+		if(maxDepth < 1){
+			throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+		}
+		mLimits = new WalkLimits(maxDepth, skippedDirs);
 	}
 	
 	public void setStop(boolean isStop){
 	    this.isStop = isStop;
 	}
 	
-	private void findFileRecursively(final File file, final SearchEngineCallback callback){  
+	// depth is the number of steps from the search root, which is itself at depth 0.
+	private void findFileRecursively(final File file, final int depth, final WalkLimits limits,
+			final SearchEngineCallback callback){  
 		// Once stopped, no new jobs are queued, but jobs already queued still run and release
 		// their counts, so onFinish is still delivered.
 		if(isStop){
@@ -65,6 +95,12 @@
 			public void run() {
 		        if(file.isDirectory()){  
 		            //文件夹，递归
+		        	// A directory outside the limits is neither listed nor reported, but its job
+		        	// was counted and must still release that count.
+		        	if(!limits.canEnter(file, depth)){
+		        		finishOne();
+		        		return;
+		        	}
 		        	long s = System.currentTimeMillis();
 		            File[] files = file.listFiles();
 		            long l = System.currentTimeMillis() - s;
@@ -82,7 +118,7 @@
 						}
 		    		});
 		            for(File f : files){  
-		            	findFileRecursively(f, callback);  
+		            	findFileRecursively(f, depth + 1, limits, callback);  
 		            }
 		        }else{  
 		            //文件，匹配
@@ -117,7 +153,8 @@
     public void startSearch(final SearchEngineCallback callback){   
     	final long start = System.currentTimeMillis();
     	pending.incrementAndGet();
-    	findFileRecursively(mPath, callback);
+    	// mLimits is read once here, so a later setPathAndFilter cannot widen this walk.
+    	findFileRecursively(mPath, 0, mLimits, callback);
 		LogUtil.d(TAG, "------匹配文件消耗时间----------" + timeCount);
 		LogUtil.d(TAG, "------listFiles 消耗时间----------" + fileTime);
 		mFinish = new Runnable(){
@@ -132,6 +169,25 @@
 		finishOne();
     }   
 	
+	// Where one walk may go. Never changes once built, so the jobs of a walk can share it.
+	private static class WalkLimits {
+		static final WalkLimits NONE = new WalkLimits(UNLIMITED_DEPTH);
+
+		private final int maxDepth;
+		private final Set<File> skippedDirs = new HashSet<File>();
+
+		WalkLimits(int maxDepth, File... skippedDirs){
+			this.maxDepth = maxDepth;
+			for(File dir : skippedDirs){
+				this.skippedDirs.add(dir.getAbsoluteFile());
+			}
+		}
+
+		boolean canEnter(File dir, int depth){
+			return depth < maxDepth && !skippedDirs.contains(dir.getAbsoluteFile());
+		}
+	}
+
 	public interface SearchEngineCallback {
 		void onFind(FileModel item);
 
